The find-trigger dialog opens with neither radio button selected, although pressing OK quietly searches forward. What the user sees does not match what OK does. It also forgets the last direction: after a backward search, the next search needs the backward button clicked again. The dialog should open with one direction already selected: the last one confirmed with OK, or forward the first time. Cancelling should not change that remembered choice. Whatever button shows as selected must be exactly what OK reports back to the trace panel.

Today `mSearchForward` starts as true in every new instance. The dialog builds two radio buttons and selects neither of them. The field comment says so openly: neither button is preselected. So the dialog opens with an empty radio group, yet `open` turns OK into `SEARCH_FORWARD` when nothing is touched. A user who looks at the dialog has no way to tell that forward is what they will get.

The second gap comes from the same place. Each `FindTriggerDialog` is a fresh object, and the trace panel constructs a new one from `mPage` every time it asks. Whatever the user picked last time dies with the old instance. Someone stepping backward through a trace from trigger to trigger has to click "backward" before every OK.

I want the last confirmed direction to outlive a single dialog. The natural home is a private static field, `sLastSearchForward`, which starts true. It is only read and written on the UI thread, and the constructor javadoc already requires the UI thread. The constructor seeds `mSearchForward` from that static. `open` writes it back, but only inside the existing `Window.OK` branch, before it maps the direction to 2 or 3. A cancel, or any other non-OK result, goes back to the caller unchanged as today and leaves the remembered direction as it was. That seems right: backing out of the dialog should not count as choosing a direction.

I considered a second constructor that takes an initial direction and letting the trace panel keep the memory. That spreads one small concern across two classes. It also makes every caller responsible for remembering. The dialog already owns the meaning of the two buttons, so it should own what they last meant. A static also keeps the existing constructor signature, so the `new FindTriggerDialog(mPage)` call and the switch on `message.open()` compile and behave as before. The return codes are untouched: OK still becomes 2 or 3 and cancel is still `Window.CANCEL`.

Showing the choice means `makeRadioButton` has to set the button's initial selection. Its parameter `value` already says which direction the button stands for, and its comment stresses that `value` is not the initial selection state. Now the initial state follows from it: a button starts selected exactly when `value == mSearchForward`. The two buttons get opposite values, so exactly one of them comes up selected. Calling `setSelection` programmatically fires no selection event in SWT, so nothing overwrites the seeded field while the dialog is being built.

Preselecting exposes a weakness in the listener. With SWT radio buttons sharing a parent, moving the selection notifies both buttons. The one that gains the selection gets `widgetSelected`, and so does the one that loses it. The current listener writes its `value` unconditionally. Whichever event arrives last wins, and if the deselection event comes second, `mSearchForward` ends up holding the direction the user just turned away from. Before, with an empty group, the very first click touched only one button. Once a button is always preselected, every click is a switch, so the problem would show up every time. The listener must check `button.getSelection()` and record its direction only when it is the button now selected. For that the local `button` becomes final so the anonymous class can read it.

Some comments become false and need mending. The file header should say that the dialog opens on the last confirmed direction and that `open` remembers a confirmed direction. The `mSearchForward` comment should stop claiming that no button is preselected. It should say instead that the field is seeded from the remembered direction and that the matching button is shown. The `makeRadioButton` javadoc should describe the new selection rule. The constructor javadoc should mention the remembered direction. A short comment next to the two `makeRadioButton` calls in `createDialogArea` explains why exactly one comes up selected.

Here is a concrete sequence. On the first open in a session, `sLastSearchForward` is true. Today the user sees two empty buttons and pressing OK returns 2. With the change the forward button shows as selected, and OK still returns 2. Now suppose the user opens again, clicks backward and presses OK. Both versions return 3. With the change, `sLastSearchForward` becomes false. On the next open, today's code shows two empty buttons again, and a plain OK returns 2, so the trace jumps forward unexpectedly. With the change the backward button is already selected and a plain OK returns 3.

Cancel is worth spelling out. If the remembered direction is backward and the user opens the dialog, clicks forward and then cancels, `open` returns 1. `sLastSearchForward` stays false, because the write happens only in the OK branch. The next dialog therefore still opens on backward. I think that is what a user expects, since the abandoned click was never confirmed.

Closing the dialog another way, for instance with Escape or the window close box, produces a non-OK result in JFace. It therefore takes the same path as cancel, and that needs no special handling here.

A test, probably a UI test on a real shell, should pin down a few things. A fresh session's dialog has the forward button selected and OK yields `SEARCH_FORWARD`. After an OK with backward, a new instance has the backward button selected and a bare OK yields `SEARCH_BACKWARD`. A cancel after switching buttons leaves the next dialog on the previously confirmed direction. Switching the selection back and forth and then pressing OK yields the direction of the button last selected, whatever order SWT delivers the deselection events in. Because the memory is static, such tests have to run in a known order or start from a known state, which is worth keeping in mind when writing them.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to search forward or backward and folds that choice into the result of open. Each
- * radio button writes its fixed direction into mSearchForward when selected; open then maps an OK
- * result to SEARCH_FORWARD or SEARCH_BACKWARD and returns any other result, such as cancel,
- * unchanged.
+ * Asks whether to search forward or backward and folds that choice into the result of open. The
+ * dialog opens with the direction last confirmed with OK already selected, so repeating a search
+ * in the same direction needs only OK. Each radio button writes its fixed direction into
+ * mSearchForward when it becomes selected; open then maps an OK result to SEARCH_FORWARD or
+ * SEARCH_BACKWARD, remembers the confirmed direction for the next dialog, and returns any other
+ * result, such as cancel, unchanged.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -33,10 +35,18 @@
 	public static final int   SEARCH_BACKWARD = 3;
 	
 	/**
-	 * Starts true, so pressing OK without touching either radio button gives a forward search;
-	 * neither button is preselected by this code.
+	 * The direction last confirmed with OK in any instance of this dialog. It starts true, so the
+	 * first dialog offers a forward search. Cancelling leaves it unchanged. It is only read and
+	 * written on the UI thread.
 	 */
-	boolean                   mSearchForward  = true;
+	private static boolean    sLastSearchForward = true;
+	
+	/**
+	 * The direction that OK will report. It is seeded from sLastSearchForward when the dialog is
+	 * created, and the radio button for that direction is preselected, so what the dialog shows
+	 * always matches what pressing OK returns.
+	 */
+	boolean                   mSearchForward;
 	
 	
 /****************************************************************************************
@@ -47,13 +57,15 @@
 	/**
 	 * Creates an instance of the dialog.
 	 * <p>
-	 * This should be called on the UI thread.
+	 * This should be called on the UI thread. The dialog starts on the direction confirmed most
+	 * recently with OK, or forward if none has been confirmed yet.
 	 * 
 	 * @param page The page used to determine the relevant shell.
 	 */
 	public FindTriggerDialog(TracePage page)
 	{
 		super(page.getSite().getShell());
+		mSearchForward = sLastSearchForward;
 	}
 
 /****************************************************************************************
@@ -68,6 +80,8 @@
 		
 		if (returnValue == Window.OK)
 		{
+			// Only a confirmed choice is remembered; cancelling keeps the previous direction.
+			sLastSearchForward = mSearchForward;
 			returnValue = mSearchForward ? SEARCH_FORWARD : SEARCH_BACKWARD;
 		}
 		
@@ -88,6 +102,7 @@
 		Label label = new Label(wrapper, SWT.LEFT);
 		label.setText(FindTriggerDialog_LS.MESSAGE);
 		
+		// Exactly one of the two buttons starts selected: the one matching mSearchForward.
 		makeRadioButton(wrapper, FindTriggerDialog_LS.SEARCH_FORWARD_TITLE,  true);
 		makeRadioButton(wrapper, FindTriggerDialog_LS.SEARCH_BACKWARD_TITLE, false);
 
@@ -96,19 +111,27 @@
 
 
 	/**
-	 * value is the direction recorded when this button is selected, not its initial selection
-	 * state.
+	 * value is the direction recorded when this button becomes selected. The button starts
+	 * selected when value matches mSearchForward, so the dialog opens showing the direction that
+	 * OK would report.
 	 */
 	private void makeRadioButton(Composite wrapper, String text, final boolean value)
 	{
-		Button button = new Button(wrapper, SWT.RADIO);
+		final Button button = new Button(wrapper, SWT.RADIO);
 		button.setText(text);
+		// Setting the selection here fires no event, so mSearchForward keeps its seeded value.
+		button.setSelection(value == mSearchForward);
 		button.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				mSearchForward = value;
+				// Switching radio buttons also notifies the button that loses the selection; only
+				// the newly selected button may record its direction.
+				if (button.getSelection())
+				{
+					mSearchForward = value;
+				}
 			}
 		});
 	}
